The recorder atom's script property handling is awkward to maintain. The same alias pairs are written out separately for reading, for writing, and for writing to a scroll row. Property IDs, value types, visibility settings and the recording state appear as bare numbers, and the visibility code has an empty branch and a repeated assignment. An alias could easily be added in one place and forgotten in another. Please rework this so aliases are defined once and the numbers are readable. Scripts must notice nothing: every ID, result code and visibility effect stays as it is today.

The property handling in this class is a small translation layer. A script passes an ID, several IDs mean the same thing, and the layer reduces them to one canonical number before doing any work. There are two facts to know: 0 and 203 both mean the recorded value, and 6 and 286 both mean the hidden flag. The trouble is that these facts are not stated once. getProperty has a switch with the value pair, setProperty has a switch with both pairs, and the indexed setProperty has a third switch with both pairs again.

Nothing is wrong with the results today, and I want to be clear about that, because it decides what I may touch. The weakness is drift. If a third alias for the value is ever needed, someone has to find three switches, and missing the indexed one gives an atom that accepts the ID normally but returns 3 for the same ID inside a scroll container. No compiler check would point at it.

The fix for that part is a single private function from script ID to canonical ID, with a distinct answer for an ID it does not know. I choose -1 for that answer, since it is neither of the canonical numbers. If a script passes -1 itself, it lands in the default case and comes out as unknown, which is also how the current switches treat it.

setProperty then becomes: translate, refuse with 3 if unknown, otherwise hand over to set_ItemProperty. The explicit refusal matters. The switch in set_ItemProperty ends in a default that merely breaks, so it does not refuse an ID it does not recognise. If I passed the unknown marker straight through, setProperty would lose the 3 it gives today for something like ID 50. So the check belongs in the caller, and set_ItemProperty keeps its lenient default for anyone who calls it directly.

Reading is different, and simpler. Today getProperty accepts 0 and 203 and sets errCode to 3 for everything else, including 6 and 286. get_ItemProperty handles only the value and answers 3 for any other ID, so I can pass it the translated ID without a check. For ID 0 the present lines call it with 203, and the new lines also call it with 203. For ID 286 the present lines return 3 from their own default; the new lines pass 286 on and get 3 back. That reliance deserves a comment, because otherwise a reader may wonder why the hidden ID is let through.

I do consider making the hidden flag readable while I am here, since it can be set but not queried. I leave it out. It would turn a 3 into a value for scripts that read 6 or 286, and that is a new behaviour to be decided separately, not something to slip into a restructuring that promises no visible difference.

The indexed setProperty needs the most care about order. At present it asks for the scroll atom first, and with none it returns 0 whatever the ID is. With one, it fetches the row view and only then looks at the ID, returning 3 if the ID is unknown. The tempting tidy version translates and refuses at the top, but then ID 50 without a scroll atom would give 3 instead of 0. I keep the sequence: no scroll atom gives 0, then the lookup, then the translation, then 3 for unknown. Returning early for the null case also removes a level of nesting around the whole body.

I also keep the row lookup ahead of the refusal even though the view is useless for an unknown ID. getAtomView probably only finds a view, but it might create one or throw, and this method already declares PQScriptException. Skipping the call could therefore change something a caller sees, and the saving is not worth that doubt. The two ways of asking, with the third argument false for ExtensionScrollAtom and the plain form otherwise, carry over as they stand.

The second half of the work is the visibility branch. Its range test is written backwards: it accepts -1, 0 and 1 with an empty body and puts the refusal in the else. I turn it into one negated condition. By De Morgan the accepted set is identical. With a value of 5, the present lines fall to the else and return 3; under the new condition 5 differs from all three settings, so the result is again 3, before the flag or any view is touched.

For the toggle, take -1 on an atom that is currently shown. The present lines compute bValue as true, store it as hidden and call setVisibility(false), then return 0 without fireModelViewInvalidate. The new lines do precisely that with a local of their own, bToggled. Giving each path its own variable lets the shared bValue go; it is declared up in the value branch, which never uses it, and only reaches the visibility code because both cases share one switch scope.

For 0 and 1 the present code stores the flag, fires the invalidation, and then either changes the row view or, when pAtom is null, stores the same flag again and changes the whole atom. The second store writes the value that is already there, so I drop it. The order that could matter, flag first, then fireModelViewInvalidate, then the view, is kept. Setting 1 with a view still gives View.GONE, and setting 1 without one still ends in setVisibility(false). The conversion stays with toBoolean, as now.

Names take care of the rest. The value property recognises types 4 and 3 by bare number, and the recording state 1 appears both in the tap switch and in the teardown check. I give these private constants beside the property IDs. They are compile-time constants, so they work as case labels. I name only the state whose meaning the code makes plain: 1 is the one on which it calls stopRecording. States 0 and 2 stay as numbers, because both merely lead to doRecording and a name would be a guess. The type checks stay an if chain, in the same order, with the cast for everything else untouched.

The alternative I weigh is an enum for the properties, with the aliases held in each constant. It reads well, but get_ItemProperty and set_ItemProperty are public and take an int, so I would convert back and forth at every boundary. Integer constants fit those signatures. Other parts of the program, such as ActionManager and DefaultAction, test whether an atom is a Recorder, and MessageAtom calls getFilePath; none of that depends on what I rearrange, and every public signature stays.

What a test should pin down is the result table rather than the structure. Writing with 0 and 203 must agree, as must 6 and 286, both plainly and through a row. An unknown ID must give 3 from getProperty and from plain setProperty, while the indexed form gives 0 without a scroll atom and 3 with one. Reading 6 or 286 must stay at 3. For visibility I would cover -1 from both starting states, 0 and 1 with and without a view, and an out-of-range value such as 5 that returns 3 and leaves the flag alone. SmartAtomFormTest already places a new Recorder on a form, so it is probably the natural home for these.

@@ -35,6 +35,23 @@
 
 public class Recorder extends Touch implements
         RecorderofAtom.OnAtomExcuteListenr {
+    // Canonical property IDs, as returned by toItemProperty. PROP_NONE marks an unknown ID.
+    private static final int PROP_NONE = -1;
+    private static final int PROP_VALUE = 203;
+    private static final int PROP_HIDDEN = 286;
+
+    // Settings accepted by PROP_HIDDEN.
+    private static final int HIDDEN_TOGGLE = -1;
+    private static final int HIDDEN_OFF = 0;
+    private static final int HIDDEN_ON = 1;
+
+    // CVariantX types that PROP_VALUE unwraps; any other type is cast to byte[].
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_EXE_SERVER = 4;
+
+    // RecorderofAtom state in which stopRecording is called.
+    private static final int STATE_RECORDING = 1;
+
     /**
      * Set only by createControl(Context). Most methods dereference it without a null check, so
      * that call must have run first.
@@ -143,41 +160,42 @@
      * every other ID returns 3.
      */
     public int getProperty(int nProperty, CVariantX[] vParams, CVariantX vReturn) {
-        int errCode = 0;
-
+        // Hidden and unknown IDs are passed on as well: get_ItemProperty returns 3 for anything
+        // but PROP_VALUE.
+        return get_ItemProperty(toItemProperty(nProperty), vParams, vReturn);
+    }
+
+    /**
+     * Maps each alias to one canonical ID (6 to 286 for visibility, 0 to 203 for the value) and
+     * applies it to the main view.
+     */
+    public int setProperty(int nProperty, CVariantX[] vParams, CVariantX vValue) {
+        int nItem = toItemProperty(nProperty);
+
+        // Refused here because set_ItemProperty does not reject IDs it does not know.
+        if (nItem == PROP_NONE)
+            return 3;
+
+        return set_ItemProperty(nItem, vParams, vValue);
+    }
+
+    /**
+     * The only table of property aliases: 0 and 203 are the recorded value, 6 and 286 the hidden
+     * flag. Any other ID gives PROP_NONE.
+     */
+    private static int toItemProperty(int nProperty) {
         switch (nProperty) {
             case 0:
-            case 203:
-                errCode = get_ItemProperty(203, vParams, vReturn);
-                break;
+            case PROP_VALUE:
+                return PROP_VALUE;
+
+            case 6:
+            case PROP_HIDDEN:
+                return PROP_HIDDEN;
 
             default:
-                errCode = 3;
-                break;
-        }
-        return errCode;
-    }
-
-    /**
-     * Maps each alias to one canonical ID (6 to 286 for visibility, 0 to 203 for the value) and
-     * applies it to the main view.
-     */
-    public int setProperty(int nProperty, CVariantX[] vParams, CVariantX vValue) {
-        int errCode = 0;
-        switch (nProperty) {
-            case 6:
-            case 286:
-                errCode = set_ItemProperty(286, vParams, vValue);
-                break;
-            case 0:
-            case 203:
-                errCode = set_ItemProperty(203, vParams, vValue);
-                break;
-            default:
-                errCode = 3;
-                break;
-        }
-        return errCode;
+                return PROP_NONE;
+        }
     }
 
     /**
@@ -190,29 +208,24 @@
                            CVariantX vValue, int index) throws PQScriptException {
 
         Scrollable pAtom = getScrollAtom();
-        if (pAtom != null) {
-            RecorderofAtom wndAtom = null;
-            if (pAtom instanceof ExtensionScrollAtom)
-                wndAtom = (RecorderofAtom) ((ExtensionScrollAtom) pAtom)
-                        .getAtomView(this, index, false);
-            else
-                wndAtom = (RecorderofAtom) pAtom.getAtomView(this, index);
-
-            switch (nProperty) {
-                case 6:
-                case 286:
-                    return set_ItemProperty(wndAtom, 286, vParams, vValue);
-
-                case 0:
-                case 203:
-                    return set_ItemProperty(wndAtom, 203, vParams, vValue);
-                default:
-                    return 3;
-            }
-
-        } else {
+        if (pAtom == null)
             return 0;
-        }
+
+        RecorderofAtom wndAtom = null;
+        if (pAtom instanceof ExtensionScrollAtom)
+            wndAtom = (RecorderofAtom) ((ExtensionScrollAtom) pAtom)
+                    .getAtomView(this, index, false);
+        else
+            wndAtom = (RecorderofAtom) pAtom.getAtomView(this, index);
+
+        // The ID is judged last: without a scroll atom every ID returns 0, and with one an
+        // unknown ID returns 3 after the row lookup.
+        int nItem = toItemProperty(nProperty);
+
+        if (nItem == PROP_NONE)
+            return 3;
+
+        return set_ItemProperty(wndAtom, nItem, vParams, vValue);
     }
 
     public int set_ItemProperty(int nProperty, CVariantX[] vParams,
@@ -223,7 +236,7 @@
     public int get_ItemProperty(int nProperty, CVariantX[] vParams,
                                 CVariantX vReturn) {
         switch (nProperty) {
-            case 203:
+            case PROP_VALUE:
 
                 // pValue stays null when the view is missing, so the script receives null. With a
                 // view but no bytes, it receives a CImageServer with no binary set.
@@ -255,22 +268,20 @@
                                 CVariantX[] vParams, CVariantX vValue) {
         switch (nProperty) {
 
-            case 203:
-                boolean bValue = false;
-
+            case PROP_VALUE:
                 if (pAtom == null)
                     break;
 
                 // Type 4 is unwrapped as a CImageServer and type 3 as a path string. Any other
                 // type is cast straight to byte[], which throws ClassCastException if toObject
                 // returns something else.
-                if (4 == vValue.getType()) {
+                if (TYPE_EXE_SERVER == vValue.getType()) {
                     CImageServer server = (CImageServer) vValue.toExeServer();
 
                     if (server != null) {
                         pAtom.setByteValue(server.getLongBinary());
                     }
-                } else if (3 == vValue.getType()) {
+                } else if (TYPE_STRING == vValue.getType()) {
                     String filepath = vValue.toStringX();
 
                     if (filepath.isEmpty()) {
@@ -293,45 +304,40 @@
 
                 break;
 
-            case 286:
+            case PROP_HIDDEN:
                 int Value = vValue.toInt();
 
                 // Only -1, 0 and 1 are accepted; anything else returns 3 and leaves visibility
                 // unchanged.
-                if (Value == -1 || Value == 0 || Value == 1) {
-
-                } else {
+                if (Value != HIDDEN_TOGGLE && Value != HIDDEN_OFF && Value != HIDDEN_ON)
                     return 3;
-                }
 
                 // -1 이면 현재 표시 상태를 반전한다
-                if (Value == -1) {
+                if (Value == HIDDEN_TOGGLE) {
                     // The toggle acts on the atom itself, not on the row view pAtom, and returns
                     // before fireModelViewInvalidate runs. Example: if the atom is shown, hidden
                     // becomes true and setVisibility(false) hides it.
-                    bValue = !m_pAttrib.isHidden();
-
-                    m_pAttrib.setHidden(bValue);
-                    setVisibility(!bValue);
+                    boolean bToggled = !m_pAttrib.isHidden();
+
+                    m_pAttrib.setHidden(bToggled);
+                    setVisibility(!bToggled);
                     return 0;
-                } else {
-                    // For 0 or 1, toBoolean gives the new hidden flag: true sets the row view to
-                    // GONE and false to VISIBLE. The flag lives in the atom's single m_pAttrib
-                    // even when only one row view is changed.
-                    bValue = vValue.toBoolean();
-
-                    m_pAttrib.setHidden(bValue);
-
-                    fireModelViewInvalidate();
-
-                    if (pAtom != null)
-                        pAtom.setVisibility(bValue == true ? View.GONE : View.VISIBLE);
-                    else {
-                        // With no row view, the whole atom is shown or hidden instead.
-                        m_pAttrib.setHidden(bValue);
-                        setVisibility(!bValue);
-                    }
-                }
+                }
+
+                // For 0 or 1, toBoolean gives the new hidden flag: true sets the row view to GONE
+                // and false to VISIBLE. The flag lives in the atom's single m_pAttrib even when
+                // only one row view is changed.
+                boolean bHidden = vValue.toBoolean();
+
+                m_pAttrib.setHidden(bHidden);
+
+                fireModelViewInvalidate();
+
+                // With no row view, the whole atom is shown or hidden instead.
+                if (pAtom != null)
+                    pAtom.setVisibility(bHidden ? View.GONE : View.VISIBLE);
+                else
+                    setVisibility(!bHidden);
                 return 0;
             default:
                 break;
@@ -360,7 +366,7 @@
                 case 0:
                     m_wndRecorder.doRecording();
                     break;
-                case 1:
+                case STATE_RECORDING:
                     m_wndRecorder.stopRecording();
                     break;
                 case 2:
@@ -447,7 +453,7 @@
     public void onDestroyProc() {
         // A recording still in state 1, the state actionAtomExcute stops on, is stopped before the
         // superclass tears the atom down.
-        if( m_wndRecorder.getState() == 1 ){
+        if( m_wndRecorder.getState() == STATE_RECORDING ){
             m_wndRecorder.stopRecording();
         }
         super.onDestroyProc();
